Switching the whitelist to the own-organization rule can cost the customer the list they had. The existing whitelist is deleted first, and only then is the own organization submitted. If the server rejects that submission, the customer sees the error message but ends up with no whitelist at all, and every organization they had chosen must be picked again. When that submission is rejected, the screen should put the previous whitelist back and show it again. Switching the whitelist off on purpose must never bring an old list back.

Picking the own-organization rule is not one request but two. onActivityResult calls updateRule, which sends the delete, and sets actionType to 1; when the delete reply arrives, that value makes the screen send the add for the session's own organization. Between the two replies the customer has no whitelist on the server. That is harmless as long as the add goes through, because the gap closes on its own.

The trouble is what happens when the add does not go through. A reply that fails ApiResponse.isStatus1000Or1001 lands in the else branch, and that branch does the same single thing for every message name: it shows the text under "msg". By then the delete has already succeeded, so the old list is gone on the server, and the switch has been closed by the delete reply. The customer asked to change a rule and instead loses the whitelist.

The cause is that nothing in the class holds on to the rows once they have been displayed. updateView receives them as launchArray, reads what it needs for the labels and lets them go. The add branch does not need them either, since it rebuilds one row from UserSession. So even if the failure branch wanted to repair the situation, it would have nothing to send. The need is therefore twofold: remember the list that is about to be deleted, and use it when the add is refused.

Sending the add before the delete would avoid the gap, but the delete carries only a customer id, so it would probably wipe the new entry together with the old ones. A confirmation dialog before the delete would only warn about the loss, not prevent it, and it would put an extra step into a flow that works without one today. Putting the old rows back after a refusal uses only the two requests the screen already sends, so the server needs nothing new.

I keep three pieces of state. shownRows is the list updateView last displayed as active. rowsToRestore is a reference to that list, taken in onActivityResult just before updateRule sends the delete. submittedRows is whatever the most recent add request carried. The second has to be separate from the first because only the rule change may be undone; a list that is merely known from display must not come back by accident.

That last point matters for the switch. Turning the whitelist off is also a delete, and a later attempt to turn it on sends an add that may be refused as well. If the failure branch simply restored shownRows, a customer who had switched off a list of two organizations on purpose could find it active again. Since rowsToRestore is set only by the rule change, and a delete reply with any actionType other than 1 clears it, a refused add after switching on just shows the message, as it does now.

A rejected delete needs care too. In that case the old whitelist is still in force on the server and the view has not changed, so there is nothing to bring back. I drop rowsToRestore there, because otherwise it would linger and could be used by some unrelated add later on. The message is shown exactly as before.

The restore itself may also be refused. restoreWhitelist takes the rows into a local variable and clears the field before sending, so a second rejection finds rowsToRestore null and stops. The customer then sees the server's message again and the switch stays closed, which matches the state on the server. One attempt is enough; repeating it against a server that keeps saying no would only loop.

The success side of the add has to change with this, because it currently assumes that every add is for the own organization. Left alone, a successful restore of two organizations would be drawn as the own-organization rule with one entry, which would be wrong. Drawing submittedRows fixes that and gives the same single row as today for a normal submission. If an add is ever sent straight through requestManager, which is a public field, submittedRows is null and the branch falls back to the own-organization row it has always built.

Take a session organization A01 and a displayed list holding A02 and A03. The customer picks the own-organization rule, the delete succeeds and the add for A01 is refused. Today the message appears, the switch is closed and the server holds zero entries. With the new lines the refusal also sends an add with A02 and A03, and when that succeeds updateView receives those two rows with state "1", so the switch opens again on the list the customer started with.

With the same start but an accepted add, submittedRows holds the single A01 row, updateView gets exactly that row, and rowsToRestore is cleared. The request body is the same as before too: CUSTID, CREATEUSER and a WHITELIST with one ORGID and ORGNAME pair. The existing test for this screen expects the own-organization label and "1个" after such a change, and that should keep holding.

For the restored entries I copy only ORGID and ORGNAME from each remembered row, because those are the two keys the add request already uses. ORGID is mandatory: if a row lacks it, getString throws, nothing is sent and the exception is printed, since a half-restored list would be worse than an honest failure. ORGNAME is read with optString, because the query reply probably carries it under that key but this still has to be checked against a real reply. I run the restore ahead of showMessage so that a reply without "msg" cannot prevent it.

There are limits I accept. If the add gets no reply at all, this code has no verdict from the server, and sending the old list could clash with a submission that did succeed, so I act only on an actual rejection. If the activity has been recreated and no whitelist has been displayed yet when the rule comes back, shownRows is null and the behaviour is what it is today. If the previous list was already just the own organization, the restore repeats the same entry once, which is harmless.

A test should pin down four cases. A refused add after a rule change from two organizations must send a second add with both of them, and its success must show two entries again. A refused restore must send nothing further and leave the switch closed. A refused add after switching off and on must not send the old list. Finally, a refused delete followed by an ordinary refused add must not trigger a restore either, which guards the clearing in the failure branch.

@@ -2,10 +2,12 @@
  * Shows the customer's credit whitelist as an on/off switch with a rule summary, and keeps that
  * view in step with the server. onCreate queries the current whitelist. handleResponse routes each
  * reply by its message name: a query result feeds updateView, a delete result closes the switch
- * and, when actionType is 1, chains into submitWhitelist, and an add result redraws the view as a
- * one-row list of the session's own organization. Picking the own-organization rule on the rule
- * screen arrives through onActivityResult, which starts that delete-then-add sequence by calling
- * updateRule and setting actionType.
+ * and, when actionType is 1, chains into submitWhitelist, and an add result redraws the view from
+ * the rows that were submitted. Picking the own-organization rule on the rule screen arrives
+ * through onActivityResult, which remembers the shown rows and starts that delete-then-add
+ * sequence by calling updateRule and setting actionType. When the server rejects the add of that
+ * sequence, restoreWhitelist submits the remembered rows once, so that a failed rule change does
+ * not cost the customer the previous whitelist.
  */
 package com.dorlero.mc_android.activity.whiteList;
 
@@ -52,6 +54,12 @@
     public SwitchBtt switchBtn;
     // 0：仅关闭白名单；1：删除后重新提交本机构白名单
     public int actionType = 0;
+    // 界面最近一次显示的已开启白名单
+    private JSONArray shownRows = null;
+    // 更改规则前的白名单，本机构提交被拒绝时用于恢复；为空表示无需恢复
+    private JSONArray rowsToRestore = null;
+    // 最近一次提交的白名单，提交成功后用于刷新界面
+    private JSONArray submittedRows = null;
     
     // 开关按钮状态变化事件监听器
     public final ActivityCallback switchListener = new ActivityCallback(8, this);
@@ -88,6 +96,10 @@
 						// Every case closes the switch and hides the section; only case 1 then
 						// sends the own-organization add request, whose reply lands in the
 						// addCrdWhitelist branch below.
+						if (actionType != 1) {
+							// 用户主动关闭白名单，之后不能再恢复原白名单
+							rowsToRestore = null;
+						}
 						switch(actionType){
 						case 0:
 						    switchBtn.setOpened(false);
@@ -107,20 +119,31 @@
 					
 					// 处理添加白名单结果
 					if ("SecuritySettingBusiness.addCrdWhitelist".equals(response.message)) {
-                        // The add reply's body is not read; the rows are rebuilt from the session,
-                        // so updateView sees exactly one row matching the own org id and shows the
-                        // own-organization rule.
-                        JSONArray rows = new JSONArray();
-                        // 构建组织机构数据（只选中一个，且是当前用户的单位：默认单位）
-                        JSONObject org = new JSONObject();
-                        org.put("ORGID", UserSession.getInstance().getOrgId());
-                        org.put("ORGNAME", UserSession.getInstance().getOrgName());
-                        rows.put(org);
+                        // The add reply's body is not read; the view is redrawn from the rows that
+                        // were sent, which are the own organization or a restored whitelist. An
+                        // add that did not go through submitRows counts as the own organization.
+                        JSONArray rows = submittedRows == null ? ownOrgRows() : submittedRows;
+                        submittedRows = null;
+                        // 白名单已生效，不再需要恢复
+                        rowsToRestore = null;
                         // 修改状态
                         updateView(rows, "1");
                         return;
                     }				
 				} else {
+					// 删除被拒绝：原白名单仍然有效，无需恢复
+					if ("SecuritySettingBusiness.delCrdWhitelist".equals(response.message)) {
+						rowsToRestore = null;
+					}
+					// 添加被拒绝：原白名单已被删除，重新提交原白名单
+					if ("SecuritySettingBusiness.addCrdWhitelist".equals(response.message)) {
+						submittedRows = null;
+						// Only a rule change leaves rows here, and restoreWhitelist clears them,
+						// so a rejected restore ends in the message below and is not repeated.
+						if (rowsToRestore != null) {
+							restoreWhitelist();
+						}
+					}
 					showMessage(resultJSON.getString("msg"));
 				}
 			}
@@ -141,6 +164,8 @@
             if (rule.equals("仅限同债权管理服务机构")) {
                 // The delete request goes out here, and the actionType of 1 is what makes its
                 // reply in handleResponse resubmit the own organization.
+                // 删除前记住当前显示的白名单，本机构提交被拒绝时用于恢复
+                rowsToRestore = shownRows;
                 updateRule();
                 actionType = 1;
             }
@@ -201,6 +226,8 @@
         // the section hidden.
         if ("1".equals(state)) {
             isChecked = true;
+            // 记住当前显示的白名单，更改规则失败时用于恢复
+            shownRows = launchArray;
             JSONObject firstRow = (JSONObject) launchArray.get(0);
             String orgId = firstRow.optString("ORGID");
             // Exactly one row whose ORGID equals the UserSession.getInstance().getOrgId() value is shown as the
@@ -227,22 +254,67 @@
      *
      */
     public final void submitWhitelist() {
-        // The request carries the customer id, the customer name as CREATEUSER, and a WHITELIST
-        // array holding exactly one entry with the session's own organization id and name.
+        // The submitted list holds exactly one entry, the session's own organization.
+        try {
+            submitRows(ownOrgRows());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建只包含本机构的白名单
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray ownOrgRows() throws JSONException {
+        JSONArray rows = new JSONArray();
+        // 构建组织机构数据（只选中一个，且是当前用户的单位：默认单位）
+        JSONObject org = new JSONObject();
+        org.put("ORGID", UserSession.getInstance().getOrgId());
+        org.put("ORGNAME", UserSession.getInstance().getOrgName());
+        rows.put(org);
+        return rows;
+    }
+
+    /**
+     * 提交指定的白名单
+     * @param rows
+     * @throws JSONException
+     */
+    private void submitRows(JSONArray rows) throws JSONException {
+        // The request carries the customer id, the customer name as CREATEUSER, and the given
+        // rows as the WHITELIST array.
         JSONObject sendInfo = new JSONObject();
-        try {
-            // 客户号
-            sendInfo.put("CUSTID", UserSession.getInstance().getCustId());            
-            // 客户操作员
-            sendInfo.put("CREATEUSER", UserSession.getInstance().getCustName());
+        // 客户号
+        sendInfo.put("CUSTID", UserSession.getInstance().getCustId());
+        // 客户操作员
+        sendInfo.put("CREATEUSER", UserSession.getInstance().getCustName());
+        sendInfo.put("WHITELIST", rows);
+        // 提交成功后按此数据刷新界面
+        submittedRows = rows;
+        requestManager.addCrdWhitelist(sendInfo);
+    }
+
+    /**
+     * 本机构白名单提交被拒绝后，重新提交更改规则前的白名单
+     *
+     */
+    private void restoreWhitelist() {
+        // The field is cleared before the request goes out, so the restore is tried only once.
+        JSONArray previousRows = rowsToRestore;
+        rowsToRestore = null;
+        try {
             JSONArray rows = new JSONArray();
-            // 构建组织机构数据（只选中一个，且是当前用户的单位：默认单位）
-            JSONObject org = new JSONObject();
-            org.put("ORGID", UserSession.getInstance().getOrgId());
-            org.put("ORGNAME", UserSession.getInstance().getOrgName());
-            rows.put(org);
-            sendInfo.put("WHITELIST", rows);
-            requestManager.addCrdWhitelist(sendInfo);
+            for (int i = 0; i < previousRows.length(); i++) {
+                JSONObject previous = previousRows.getJSONObject(i);
+                // 缺少机构号时抛出异常，不提交不完整的白名单
+                JSONObject org = new JSONObject();
+                org.put("ORGID", previous.getString("ORGID"));
+                org.put("ORGNAME", previous.optString("ORGNAME"));
+                rows.put(org);
+            }
+            submitRows(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
